The location service can get stuck without ever saving a position. When a fix arrives with a longitude or latitude of 0, the client is restarted at once, on every such callback, so it may never run long enough to find a real position. Separately, if the saved position cannot be read back, every later fix is thrown away. Zero-coordinate fixes should get the same patience as repeated fix times, counted together and starting fresh with each service instance. An unreadable saved position should be replaced by the next good fix. The saved format and the failure toast must stay the same.

The listener has two ways of saying that a callback brought nothing useful, and it treats them very differently. If the fix time equals the one stored under "Gps_Location", it is patient: repeats climbs to 10 and only the next equal time restarts the client. If the longitude or latitude is exactly 0, it has no patience at all and calls mClient.restart() on the spot.

That second path is the main problem. The scan span is 1000 ms, so callbacks are expected about once a second. A client that starts by delivering zero coordinates is restarted on the first one, and if the first callback after that restart is also zero, it is restarted again. Positioning probably needs more than one callback to settle, so the recovery step can itself be what prevents recovery.

Take eleven callbacks in a row of an accepted type with latitude 0 and longitude 0. Under the present lines that gives eleven restarts, one per callback, and repeats never moves. Under the new lines the first ten take repeats from 0 to 10 without touching the client, and the eleventh restarts it and puts repeats back to 0. If the fourth callback brings real coordinates instead, the count stands at 3 when it arrives, the fix is stored and the count is cleared, with no restart at all.

The second way to get stuck is in the comparison with the stored fix. The stored string is parsed with new JSONObject(where), and everything that could replace it sits inside the same try. When parsing throws, the catch prints the stack trace and the fix is dropped. The bad string is still there for the next callback, which fails in the same way, so nothing is saved until something else clears or overwrites the key.

For example, suppose the key holds the truncated text {"a" and a good network fix arrives. Today the constructor throws a JSONException, the fix is skipped, and the same happens a second later with the next one. With the new lines, the unreadable text counts as no stored fix, so that first good fix is written over it and the following callback compares against valid JSON. This listener writes the key from a JSONObject, so a bad value would probably have to come from another writer or a damaged store. It is rare, but there is no way out of it while it lasts, and the remedy is small.

I want one rule for both kinds of empty callback, so I put the counting in onNoNewFix and call it for repeated times and for zero coordinates alike. A separate counter for zeros would also stop the constant restarts, but a client that alternates between a stale time and zero coordinates would then take up to twice as long to be restarted, although it has delivered nothing new in all that time. One shared count describes the real condition: callbacks in a row without a new fix.

The limit stays at ten tolerated callbacks with the restart on the eleventh, because that is exactly what repeats == 10 gives for equal times today. I only give the number a name, since it now governs two cases. Choosing a different limit for zeros would be a guess with nothing in the code to support it.

The counter also has to stop being static. At present a leftover value does little harm: the stored fix is cleared before the client starts, so the first usable fix goes down the empty path and resets the count. Once zero coordinates are counted, that no longer holds, because a new service instance may see zeros before any usable fix. A leftover 10 would then make the very first zero callback restart the client. As an instance field, repeats starts at 0 with each service, which fits the fact that mClient belongs to the instance too.

For the unreadable value, I considered keeping the last fix time in a field and not parsing the stored string at all. That is simpler, but it changes something: today, when the key is empty, the next fix is stored even if its time is the same as before. Other code probably reads this key and might clear it, and with an in-memory time a cleared value would stay empty until the time changed. Reading the stored value on each callback keeps that behaviour.

The result of reading has to be the whole JSON object or null, and not just the time string. TextUtils.equals treats two nulls as equal, so if the absence of a stored fix were reported as a null time, a location whose own getTime() is null would look like a repeat and never be saved. Checking storedFix != null first and then using optString keeps the comparison as it is now: a missing time reads as an empty string, which does not equal null.

With reading separated from writing, the two copies of the JSON-building code collapse into a single storeFix. This is not tidying for its own sake: an unreadable value needs the same write as an empty one and as a new time, and a third copy would be the alternative. The keys, the values, the ignored JSONException around the puts and the final addData call all stay the same, so whoever reads the stored fix gets the same fields. The stack trace for a parse failure is still printed as well.

I leave the branch for other location types alone. It shows a toast with the code and neither counts nor clears anything. It is tempting to count those callbacks too, but the toast text itself blames a weak signal or obstructions, and a restart every eleven callbacks could interrupt a client that is still searching for satellites. So a failure between two zero callbacks leaves the count where it was, just as a failure between two equal times does now.

Nothing changes for the code that launches the service. SwitchManage refers to it only through an Intent built from the class, and the constructor and lifecycle methods keep their form. Several comments do have to follow the change: the header calls the counter static and ties it only to repeated times, the scan span remark speaks of repeated fix times, and the remark on clearing the key mentions an empty branch that no longer exists in that shape.

Tests should pin the boundaries with a stand-in client that counts restarts. Ten zero-coordinate callbacks give no restart and the eleventh gives exactly one. Five equal times followed by six zero callbacks also give one restart, which proves the count is shared. A new valid fix after ten empty callbacks is stored, and the next empty callback does not restart. A fresh service instance starts from 0 whatever the previous one had reached. Finally, with invalid text under the key, one good fix must leave parseable JSON with that fix's time, and an equal time right after it must count as a repeat without a restart.

@@ -5,8 +5,8 @@
  * Android O and later. That notification is used both for startForeground and for the client's own
  * foreground locating. Each fix reaches the inner listener, which logs it and writes it to a file.
  * GPS, offline or network fixes with nonzero coordinates are stored as JSON under the shared key
- * "Gps_Location", while the static repeats counter restarts the client when the same fix time
- * keeps coming back.
+ * "Gps_Location", while the repeats counter restarts the client when callbacks keep coming
+ * without a new fix, be it a repeated fix time or zero coordinates.
  */
 package com.alnerio.gislibrary.LocationService;
 
@@ -112,8 +112,8 @@
         mClient = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        // With a 1000 ms span, the ten repeated fix times counted in the listener correspond to
-        // about ten callbacks.
+        // With a 1000 ms span, the ten callbacks without a new fix that are let pass before a
+        // restart correspond to about ten seconds.
         option.setScanSpan(1000);// ms
         //可选，设置发起定位请求的间隔，int类型，单位ms
         option.setIsNeedAddress(true);
@@ -128,8 +128,8 @@
         // 可选，设置是否当GPS有效时输出GPS结果
         mClient.setLocOption(option);//将设置注入百度地图服务中
         mClient.registerLocationListener(myLocationListener);//设置定位接口
-        // Clears any stored fix before starting, so the first callback takes the empty branch and
-        // writes fresh JSON instead of comparing against an older value.
+        // Clears any stored fix before starting, so the first usable fix is always written
+        // instead of being compared against an older value.
         Util_Shared_Manage.addData("Gps_Location", "");
         mClient.start();
     }
@@ -173,10 +173,27 @@
     }
 
     /**
-     * Counts consecutive callbacks whose time equals the stored fix time; being static, it is
-     * shared by every instance in the process.
-     */
-    private static int repeats = 0;
+     * How many callbacks in a row may bring no new fix; the one after that restarts the client.
+     */
+    private static final int MAX_REPEATS = 10;
+    /**
+     * Counts callbacks without a new fix since the last stored fix or restart. It belongs to the
+     * instance, like mClient, so a recreated service starts from 0.
+     */
+    private int repeats = 0;
+
+    /**
+     * Called for a fix with a repeated time or with zero coordinates. The client gets
+     * MAX_REPEATS such callbacks to recover by itself before it is restarted.
+     */
+    private void onNoNewFix() {
+        if (repeats == MAX_REPEATS) {
+            mClient.restart();
+            repeats = 0;
+        } else {
+            repeats++;
+        }
+    }
 
     class MyLocationListener extends BDAbstractLocationListener {
 
@@ -236,71 +253,21 @@
             if (err == BDLocation.TypeGpsLocation || err == BDLocation.TypeOffLineLocation || err == BDLocation.TypeNetWorkLocation) {
                 Util_ReportingLog.rewriteText("ServiceGps_onReceiveLocation", 1, "获取最新定位",
                         "当前是用" + location.getLocTypeDescription() + "定位误差：" + radius);
-                // A longitude or latitude of exactly 0 counts as no fix and restarts the client
-                // instead of storing anything.
+                // A longitude or latitude of exactly 0 counts as no fix: nothing is stored, and
+                // the callback counts towards a restart just like a repeated fix time.
                 if (!(location.getLongitude() == 0 || 0 == location.getLatitude())) {
-                    String where = Util_Shared_Manage.getString("Gps_Location");
-                    try {
-                        if (!TextUtils.isEmpty(where)){
-                            JSONObject jsonObject = new JSONObject(where);
-                            // An equal time means the client returned no new fix. The first repeat
-                            // raises repeats from 0 to 1; after ten repeats it is 10, so the
-                            // eleventh equal time restarts the client and resets the count.
-                            if (TextUtils.equals(jsonObject.optString(UIUtils.BD_Time),location.getTime())){
-                                if (repeats == 10){
-                                    mClient.restart();
-                                    repeats = 0;
-                                    return;
-                                }else {
-                                    repeats++;
-                                }
-                            } else {
-                                // A new time resets the repeat count and overwrites the stored
-                                // fix.
-                                repeats = 0;
-                                JSONObject jsonObject1 = new JSONObject();
-                                try {
-                                    jsonObject1.put(UIUtils.BD_Latitude, location.getLatitude());
-                                    jsonObject1.put(UIUtils.BD_Longitude, location.getLongitude());
-                                    jsonObject1.put(UIUtils.BD_Address, location.getAddrStr());//地址名编码
-                                    jsonObject1.put(UIUtils.BD_Time, location.getTime());
-                                    jsonObject1.put(UIUtils.BD_Speed, location.getSpeed());
-                                    jsonObject1.put(UIUtils.BD_AddWay, location.getLocType());
-                                    jsonObject1.put(UIUtils.BD_Radius, radius);
-                                    jsonObject1.put(UIUtils.BD_SatelliteNumber, location.getSatelliteNumber());
-                                } catch (JSONException ignored) {
-
-                                }
-                                // The fix is stored as a JSON string whose keys come from UIUtils,
-                                // replacing the previous value.
-                                Util_Shared_Manage.addData("Gps_Location", String.valueOf(jsonObject1));
-                            }
-                        }else {
-                            // The empty case, including the value cleared at startup, stores the
-                            // first fix directly.
-                            repeats = 0;
-                            JSONObject jsonObject1 = new JSONObject();
-                            try {
-                                jsonObject1.put(UIUtils.BD_Latitude, location.getLatitude());
-                                jsonObject1.put(UIUtils.BD_Longitude, location.getLongitude());
-                                jsonObject1.put(UIUtils.BD_Address, location.getAddrStr());//地址名编码
-                                jsonObject1.put(UIUtils.BD_Time, location.getTime());
-                                jsonObject1.put(UIUtils.BD_Speed, location.getSpeed());
-                                jsonObject1.put(UIUtils.BD_AddWay, location.getLocType());
-                                jsonObject1.put(UIUtils.BD_Radius, radius);
-                                jsonObject1.put(UIUtils.BD_SatelliteNumber, location.getSatelliteNumber());
-                            } catch (JSONException ignored) {
-
-                            }
-                            Util_Shared_Manage.addData("Gps_Location", String.valueOf(jsonObject1));
-                        }
-                    } catch (JSONException e1) {
-                        // Reached when the stored string is not valid JSON; this fix is then
-                        // skipped, and both the stored value and repeats stay as they were.
-                        e1.printStackTrace();
+                    JSONObject storedFix = readStoredFix();
+                    if (storedFix != null
+                            && TextUtils.equals(storedFix.optString(UIUtils.BD_Time), location.getTime())) {
+                        // An equal time means the client returned no new fix.
+                        onNoNewFix();
+                    } else {
+                        // A new time, or no readable stored fix to compare with.
+                        repeats = 0;
+                        storeFix(location);
                     }
                 } else {
-                    mClient.restart();
+                    onNoNewFix();
                 }
             } else {
                 // Uses the outer service as the context, because the listener itself is not a
@@ -308,5 +275,43 @@
                 Toast.makeText(ServiceGps.this, "GPS信号弱,定位失败," + err + "\n请确保户外没有遮挡物...", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Returns the stored fix, or null when there is none or it is not valid JSON. In both
+         * cases the caller stores the current fix, so a broken value never outlives the next one.
+         */
+        private JSONObject readStoredFix() {
+            String where = Util_Shared_Manage.getString("Gps_Location");
+            if (TextUtils.isEmpty(where)) {
+                return null;
+            }
+            try {
+                return new JSONObject(where);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Stores the fix as a JSON string whose keys come from UIUtils, replacing the previous
+         * value.
+         */
+        private void storeFix(BDLocation location) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put(UIUtils.BD_Latitude, location.getLatitude());
+                jsonObject.put(UIUtils.BD_Longitude, location.getLongitude());
+                jsonObject.put(UIUtils.BD_Address, location.getAddrStr());//地址名编码
+                jsonObject.put(UIUtils.BD_Time, location.getTime());
+                jsonObject.put(UIUtils.BD_Speed, location.getSpeed());
+                jsonObject.put(UIUtils.BD_AddWay, location.getLocType());
+                jsonObject.put(UIUtils.BD_Radius, location.getRadius());
+                jsonObject.put(UIUtils.BD_SatelliteNumber, location.getSatelliteNumber());
+            } catch (JSONException ignored) {
+
+            }
+            Util_Shared_Manage.addData("Gps_Location", String.valueOf(jsonObject));
+        }
     }
 }
